A pie or donut series always stretches its segments to fill the whole circle, because the angle per value comes from the sum of the segment values alone. That rules out gauge-style or progress-style charts, where values such as 30 and 20 out of 100 should cover exactly half the ring and leave the rest empty. The only existing knob, the scale, shrinks every sweep by a fixed factor, so it cannot express a fraction of a known total. Users need to be able to set the value that a full circle stands for, and to return to the current fill-the-circle behaviour.

Right now `internalUpdateRenderPassData` walks the segments under the collection's read lock, adds their values into `sum`, and sets `data.degreesPerValue` to `DEGREE_IN_CIRCLE / sum`. Each segment's sweep is then its value times `degreesPerValue` times `getScale()`, and the segments are laid end to end from the start angle. With a scale of 1 the last segment always ends exactly one turn after the start angle, whatever the values are. The absolute size of the values has no effect; only their ratios matter.

That is the cause of the gap. Nothing can tell the series that the values are parts of some larger whole. With values 1, 2, 1 the comment in that method gives 90 degrees per value and spans of 90, 180 and 90. If those values are meant to be out of 8, the series should draw spans of 45, 90 and 45 and cover only 180 degrees, and today it cannot.

The scale property looks like a way to do this, but it is not. It is a fixed multiplier. To get the gauge effect from it, a caller would have to work out `sum / total` and set the scale again every time a segment value changed. Each segment change already triggers a rebuild through `segmentChangeListener`, so the series itself is the right place to do that division, when the sum is known. I therefore want a separate total value. It only changes the denominator of `degreesPerValue`, and the scale keeps working on top of it as before.

The new setting is a float smart property, `totalValueProperty`, wired to `rebuildRenderPassDataListener`. The total is read only while render pass data is built, exactly like start angle, segment spacing and scale. A redraw-only listener would leave stale angles in place, and the layout listener does not concern angles at all. I add it next to `scaleProperty` and update the comment on `rebuildRenderPassDataListener` so that it lists total value as well.

The default has to keep today's behaviour. I use `Float.NaN` to mean "not set, use the sum". A total of 0 would be a poor sentinel, because dividing by it is exactly the degenerate case, and a separate boolean property would mean two values that must agree. With NaN, `setTotalValue(Float.NaN)` is the way back to automatic mode, and a public `hasTotalValue()` reads clearly at the call site and inside the rebuild. The setter rejects zero, negative and infinite totals with an `IllegalArgumentException`. A zero total would give infinite angles. A negative one would flip every sweep. An infinite one would collapse every segment to zero degrees without any sign of a mistake.

Next I have to decide what happens when the total is smaller than the actual sum. Values 1, 2, 1 with a total of 2 would give 180 degrees per value, and the series would wrap twice around the circle. Its segments would overlap each other, which the subclasses' drawing and hit testing probably do not expect. I use `Math.max(sum, getTotalValue())` as the denominator instead. A total that is too small then behaves like the automatic mode, and the series never goes past a full turn. In that example the degrees per value stay at 90, the same as without a total. The setter's documentation says this so that users are not surprised.

The edge case of an empty sum also behaves better with a total. Today, if every segment value is 0, `sum` is 0 and `degreesPerValue` becomes infinity. With a total set, the denominator is the total, so the angle per value is finite and every segment simply gets a zero sweep. I do not change the automatic case. Guarding the zero sum without a total is a separate matter, and this setting should not quietly change it.

The comments in `internalUpdateRenderPassData` describe the full-circle layout as fact, so they need mending. The comment above `degreesPerValue` gets the total of 8 example and the fallback rule. The comment on scale says that 0.5 makes the whole series cover 180 degrees, which is now only true when no total is set. I reword it to say that scale halves whatever arc the series covers. The comment on laying segments end to end gives start angles 0, 90 and 270, and I mark those as the values without a total.

Nothing else in the rebuild moves. `startAngle`, `center`, `outerRadius` and `segmentSpacing` are still copied the same way, and every segment's `startAngle` is still the running sum of earlier sweeps. The only difference is that the sweeps add up to less than 360 degrees when the total exceeds the sum. Donut and pie subclasses draw from `segmentAngle` and `startAngle` in the render pass data, and `DonutRenderableSeries` calls `super.internalUpdateRenderPassData`, so it inherits the new angles with no change of its own. The hit provider probably works from the same per-segment angles, so a touch in the empty part of the ring should find no segment. That still needs checking.

Here is how one series behaves before and after. For values 30 and 20, today's code gives a sum of 50, 7.2 degrees per value, and spans of 216 and 144 that fill the circle. With `setTotalValue(100)` the denominator becomes 100, giving 3.6 degrees per value and spans of 108 and 72. They start at the start angle and stop 180 degrees later. With `setTotalValue(40)` the denominator falls back to 50 and the result is identical to today's.

A test should pin down that a series without a total produces the same `degreesPerValue` and segment angles as before. It should check that a total above the sum gives proportionally smaller sweeps that add up to `360 * sum / total`, and that a total below the sum gives the same data as no total. It should cover that NaN restores automatic mode, and that zero, negative and infinite totals throw. It should also check that changing the total marks the render pass data invalid, so that the next `onDraw` rebuilds with the new angles.

@@ -76,8 +76,8 @@
 	protected final PieDonutInvalidateListener invalidateLayoutListener = new PieDonutInvalidateListener(this);
 	
 	/**
-	 * Scale, start angle and segment spacing are read only when render pass data is built, so a
-	 * change must force a rebuild, not just a redraw.
+	 * Scale, start angle, segment spacing and total value are read only when render pass data is
+	 * built, so a change must force a rebuild, not just a redraw.
 	 */
 	protected final IPropertyChangeListener rebuildRenderPassDataListener = new IPropertyChangeListener() {
 
@@ -96,6 +96,10 @@
 	protected final SmartProperty<SizingMode> heightSizingModeProperty = new NotifiableSmartProperty<SizingMode>(invalidateLayoutListener, SizingMode.Relative);
 	protected final SmartPropertyFloat segmentSpacingProperty = new NotifiableSmartPropertyFloat(rebuildRenderPassDataListener, 5);
 	protected final SmartPropertyFloat scaleProperty = new NotifiableSmartPropertyFloat(rebuildRenderPassDataListener, 1);
+	/**
+	 * NaN means the total is taken from the segment values, so the segments always fill the circle.
+	 */
+	protected final SmartPropertyFloat totalValueProperty = new NotifiableSmartPropertyFloat(rebuildRenderPassDataListener, Float.NaN);
 	
 	protected final SmartProperty<String> seriesNameProperty = new NotifiableSmartProperty<String>(invalidateElementListener);
 	
@@ -217,6 +221,31 @@
 	
 	public final void setScale(float value) {
 		scaleProperty.setStrongValue(value);
+	}
+	
+	/**
+	 * Returns the value that maps to a full circle, or NaN when the sum of the segment values is
+	 * used.
+	 */
+	public final float getTotalValue() {
+		return totalValueProperty.getValue();
+	}
+	
+	/**
+	 * Sets the value that maps to a full circle, so segments whose values add up to less leave the
+	 * rest of the circle empty. A total below the sum of the segment values is ignored and the sum
+	 * is used instead, so the series never wraps past a full turn. Pass NaN to go back to using the
+	 * sum.
+	 */
+	public final void setTotalValue(float value) {
+		if (!Float.isNaN(value) && (value <= 0 || Float.isInfinite(value)))
+			throw new IllegalArgumentException("TotalValue should be a positive finite number or NaN.");
+		
+		totalValueProperty.setStrongValue(value);
+	}
+	
+	public final boolean hasTotalValue() {
+		return !Float.isNaN(getTotalValue());
 	}
 	
 	public final String getSeriesName() {
@@ -579,8 +608,13 @@
 			}
 			
 			// Angles are proportional to values: segment values 1, 2, 1 sum to 4, giving 90
-			// degrees per value.
-			data.degreesPerValue = (float)(DEGREE_IN_CIRCLE / sum);
+			// degrees per value. With a total value of 8 the same segments get 45 degrees per
+			// value and cover half the circle; a total below the sum falls back to the sum.
+			double total = sum;
+			if (hasTotalValue()) {
+				total = Math.max(sum, getTotalValue());
+			}
+			data.degreesPerValue = (float)(DEGREE_IN_CIRCLE / total);
 			data.startAngle = getStartAngle();
 			
 			data.center.set(center);
@@ -592,8 +626,8 @@
 			
 			for (int i = 0, size = segments.size(); i < size; i++) {
 				IPieSegment segment = segments.get(i);
-				// Scale multiplies every segment's sweep, so a scale of 0.5 makes the whole series
-				// cover 180 degrees.
+				// Scale multiplies every segment's sweep, so a scale of 0.5 halves the arc the whole
+				// series covers: 180 degrees when no total value is set.
 				float segmentAngle = (float)(segment.getValue() * data.degreesPerValue) * getScale();
 				
 				PieSegmentRenderPassData segmentData = new PieSegmentRenderPassData();
@@ -606,8 +640,8 @@
 				segmentData.formattedLabel = pieSegmentLabelFormatter.formatLabel(segment);
 				segmentRenderPassDataList.add(segmentData);
 				
-				// Segments are laid end to end: with start angle 0 and the values above, they
-				// start at 0, 90 and 270 and span 90, 180 and 90 degrees.
+				// Segments are laid end to end: with start angle 0, no total value and the values
+				// above, they start at 0, 90 and 270 and span 90, 180 and 90 degrees.
 				currentStartAngle += segmentAngle;
 			}
 
